The create-group form does not stay locked while a request is running. Create is switched off on tap, but typing in the name field switches it back on, so a second tap can create another group. The button and both fields should stay disabled until the request fails, and then become usable again with the text kept. Also, if the request succeeds while the app is in the background, the user can be left on the form of a group that already exists. In that case the screen should close when the user returns to it.

The Create button has two writers today, and they do not know about each other. The click branch for btnCreateGroup calls setEnableWithAlpha(false) before it calls createGroup, and onError calls setEnableWithAlpha(true). The afterTextChanged watcher on edtGroupName also sets the button, and it looks only at whether the trimmed name is non-empty. The comment in the click branch says that only onError turns the button back on, but the watcher does that too.

A concrete input shows the hole. The user types "Hikers", leaves the description empty and taps Create, so createGroup receives "Hikers" and "" and the button goes off. While that request is pending, the user adds an "s". The watcher evaluates "Hikerss".trim().isNotEmpty(), which is true, and enables the button. Another tap then sends "Hikerss" as a second request, which is exactly what disabling the button was meant to prevent.

The root cause is that the pending request is never recorded anywhere; it is only implied by the button's current look. I want an explicit mIsCreating flag in the fragment and one function, updateForm, that derives the enabled state of the views from that flag and the name. The watcher, the click branch and the error callback then all call updateForm instead of setting the button themselves. With "Hikerss" and a pending request, the button expression becomes false && true, so it stays off whatever the name contains.

Testing the flag in the watcher alone would close the double submission, but it would leave the fields editable. The user could then change text that has already been sent, and a success would close the screen over those changes. Disabling edtGroupName and edtGroupDescription together with the button makes it clear that the values have been taken. Nothing clears the fields, so after a failure the user finds the same text and can correct it or retry.

The error path gets simpler as well. At present onError enables the button unconditionally, so a user who clears the name during the request ends up with an enabled button and a blank name. Under the new lines onError sets mIsCreating to false and calls updateForm, which checks the name again. A name of "   " still trims to empty and keeps the button off, as it does now. The toast still appears only for a non-null message.

The second problem is in onSuccess, which pops the screen if isAdded is true and otherwise does nothing. A fragment in a stopped activity is still added, so isAdded does not cover an app that has gone to the background. Once the fragment manager has saved its state, the navigation library probably ignores the pop, and nothing tries it again later. The user then comes back to a form whose group already exists and, by editing the name, can submit it once more. Locking the fields without fixing this would be worse, because the form would stay locked with no callback left to unlock it.

So onSuccess records that a close is due in mIsClosePending and calls closeIfPending, and onResume calls closeIfPending too. That function returns early when no close is due, when the fragment is not added, or when isStateSaved is true. Suppose the success arrives while the user is in another app: isStateSaved is true, the flag stays set, and the next onResume pops the screen. When the success arrives in the foreground, the pop happens at once, as it does today. I clear the flag just before popBackStack so that a success followed closely by onResume cannot pop two destinations.

I deliberately leave mIsCreating true after a success. The group exists at that point, so unlocking the form during the exit transition or before the delayed close would only reopen the chance of a duplicate. The imgBack branch keeps popping the screen whether or not a request is running. I do not want to block it, because a slow request should not trap the user on this screen.

Both flags live in the fragment and not in the binding, so they outlast onDestroyView if only the view is recreated. updateForm goes through the nullable mBinding, so an error that arrives without a view still resets the flag and touches no views. onViewCreated calls updateForm once, which gives the disabled button for an empty name and also locks a new view if a request is still pending. A full recreation of the fragment, for example on rotation, starts with fresh flags. Covering that case would probably mean keeping the request state in GroupListViewModel, so I leave it out of this change.

A test should hold the createGroup callbacks and drive them by hand. After Create is tapped with "Hikers", the button and both fields must be disabled, and setting the name text from code must not enable the button. Calling onError must enable all three with "Hikers" still in place, whereas an empty name must leave the button off. Calling onSuccess while the fragment is stopped must not navigate, and resuming must then pop exactly once, with no further pop on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Collects a group name and a description and hands both, trimmed, to
- * GroupListViewModel.createGroup. The Create button's enabled state depends on the name field, is
- * switched off while a request runs, and is switched back on only by the error callback. The
- * screen is popped only from the success callback. Every view access goes through the nullable
- * binding, so callbacks that arrive after onDestroyView do nothing to the views.
+ * GroupListViewModel.createGroup. While a request runs, the Create button and both fields are
+ * disabled, and only the error callback unlocks them; otherwise the button depends on the name
+ * field. A success pops the screen at once or, if the fragment state is already saved, on the next
+ * onResume. Every view access goes through the nullable binding, so callbacks that arrive after
+ * onDestroyView do nothing to the views.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups
 
@@ -32,6 +33,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var mBinding: FragmentCreateNewGroupBinding? = null
+    /**
+     * True from the tap on Create until the request fails; stays true after a success.
+     */
+    private var mIsCreating = false
+    /**
+     * True when the group has been created but the screen has not been popped yet.
+     */
+    private var mIsClosePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +58,14 @@
             // Both clicks go to this fragment's onClick override rather than to separate lambdas.
             imgBack.setOnClickListener(this@CreateNewGroupScreen)
             btnCreateGroup.setOnClickListener(this@CreateNewGroupScreen)
-            // The button starts disabled and is enabled only once the watcher sees a name with
-            // non-blank text; a name of "   " trims to empty and keeps it disabled.
-            btnCreateGroup.setEnableWithAlpha(false)
-            edtGroupName.watchText(afterTextChanged = {
-                btnCreateGroup.setEnableWithAlpha(edtGroupName.text.trim().isNotEmpty())
-            }, onTextChanged = { })
+            edtGroupName.watchText(afterTextChanged = { updateForm() }, onTextChanged = { })
+            updateForm()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfPending()
     }
 
     override fun onClick(v: View?) {
@@ -64,19 +74,21 @@
             when (v) {
                 it.imgBack -> findNavController().popBackStack()
                 it.btnCreateGroup -> {
-                    // Disabled before the request so a second tap cannot start another createGroup
-                    // while one is pending; only onError turns it back on.
-                    it.btnCreateGroup.setEnableWithAlpha(false)
-                    // The description may be empty after trimming. onSuccess checks isAdded
-                    // because findNavController throws on a fragment that is no longer attached.
-                    // onError re-reads mBinding because the view may already be gone, and a null
-                    // message shows no toast.
+                    // Locked before the request so a second tap cannot start another createGroup
+                    // while one is pending; only onError unlocks the form.
+                    mIsCreating = true
+                    updateForm()
+                    // The description may be empty after trimming. A null message shows no toast.
                     mGroupListViewModel.createGroup(
                         it.edtGroupName.text.toString().trim(),
                         it.edtGroupDescription.text.toString().trim(),
-                        onSuccess = { if (isAdded) findNavController().popBackStack() },
+                        onSuccess = {
+                            mIsClosePending = true
+                            closeIfPending()
+                        },
                         onError = { message ->
-                            mBinding?.btnCreateGroup?.setEnableWithAlpha(true)
+                            mIsCreating = false
+                            updateForm()
                             message?.let { text -> activity.showCustomToast(text, isError = true) }
                         }
                     )
@@ -85,6 +97,28 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the form. A name of "   " trims to empty and keeps
+     * the button disabled.
+     */
+    private fun updateForm() {
+        mBinding?.run {
+            edtGroupName.isEnabled = !mIsCreating
+            edtGroupDescription.isEnabled = !mIsCreating
+            btnCreateGroup.setEnableWithAlpha(!mIsCreating && edtGroupName.text.trim().isNotEmpty())
+        }
+    }
+
+    /**
+     * Pops the screen once after a success. findNavController throws on a detached fragment, and a
+     * pop after the state is saved may be lost, so that case waits for onResume.
+     */
+    private fun closeIfPending() {
+        if (!mIsClosePending || !isAdded || isStateSaved) return
+        mIsClosePending = false
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
